When loading a chat request form hits a momentary connection drop, the listener gets null at once and the user sees no form. A dropped connection should get one more attempt before null is reported. Cancelled requests and non-connection errors should still report immediately.

At present onFailure treats every failure the same way: if listener is set, it receives null. Retrofit sends quite different things down this path. A lost connection or a timeout arrives as an IOException, a problem creating the request or converting the body usually arrives as some other exception, and a cancelled call arrives here too. Only the first kind is likely to go away by itself, yet the listener loses its form on the first hiccup.

I want one repeat, made from the call that failed. A Retrofit call can be enqueued only once, but clone() gives a fresh one for the same request, and this callback can serve it as well. Going back through apiClient.getChatRequestForm would build a new ChatFormCallback, which would not know that an attempt had already been spent, so the limit would need to be carried elsewhere. A boolean on this instance is enough. The token renewal path does start a new callback through ChatFormRetryListener, so a request made after renewal gets its own single repeat, which seems reasonable to me.

The repeat has to be narrow. A cancelled call must not be revived, so I check isCanceled(). An exception that is not an IOException would most likely recur, so it goes straight to the listener. With a null listener nobody is waiting for the form, so I leave that case without a repeat. Fetching a form is probably a plain read, which makes asking twice harmless even if the server had received the first request; that is worth checking in the service interface. The visible cost is that null can arrive later, after a second timeout in the worst case.

Take a SocketTimeoutException followed by a good response: today the listener gets null and no second request goes out, whereas afterwards it gets only the form. With two timeouts in a row it gets null once, after the second. An IllegalStateException gives null immediately both before and after. A test should pin down these three cases, plus a cancelled call that ends in an IOException, counting enqueues as well as listener calls, so that neither an endless repeat nor a double report can slip in.

@@ -2,6 +2,8 @@
 
 import com.evvotro.tellotalksdk.listeners.OnSuccessListener;
 import com.evvotro.tellotalksdk.network.module.ChatFormResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,6 +16,8 @@
     final TelloApiClient apiClient;
     final OnSuccessListener listener;
     final String formId;
+    // Set once the request has been repeated after a connection failure.
+    private boolean connectionRetried = false;
 
     ChatFormCallback(final TelloApiClient apiClient, final OnSuccessListener<ChatFormResponse> listener, String formId) {
         this.apiClient = apiClient;
@@ -57,14 +61,24 @@
     /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
+     * <p>
+     * A connection failure is repeated once before null is reported to the listener.
      *
      * @param call
      * @param t
      */
     @Override
     public void onFailure(Call<ChatFormResponse> call, Throwable t) {
-        if (listener != null)
+        if (listener == null) {
+            return;
+        }
+        if (!connectionRetried && t instanceof IOException && !call.isCanceled()) {
+            connectionRetried = true;
+            // A call can be enqueued only once, so the repeat needs a copy of it.
+            call.clone().enqueue(this);
+        } else {
             listener.onSuccess(null);
+        }
 
     }
 }
